Some menu groups can come back from the server with an empty title or no items. A card for such a group still shows a blank title row and an empty item area. If the item list is missing entirely, binding the row crashes. Each card should show only the parts that have content: no title row without a title, no item area without items.

Today onBindViewHolder always sets the group's title on holder.title and then loops over group.getItems() to fill holder.items. Neither view's visibility is ever touched. A group whose title is null or "" still gets a title TextView in the card, and any padding or minimum height in me_menu_group shows up as a blank band above the items. A group with an empty item list leaves an empty LinearLayout in the card. A group whose getItems() returns null throws a NullPointerException as soon as the for-each loop starts. Because the list comes straight from the server through setData, the adapter should handle these shapes instead of trusting every group to be complete.

I want to decide visibility per bind from the data. I compute hasTitle with TextUtils.isEmpty, which the click handler already uses to treat null and "" alike. I compute hasItems as "the list is non-null and non-empty". Then I set holder.title and holder.items to VISIBLE or GONE to match. The setting has to run on every bind, not only when something is empty. Rows are recycled, so a holder that was hidden for an empty group must become visible again when a full group binds to it. The existing removeAllViews comment relies on the same reasoning.

I could drop empty groups from the list in the constructor and in setData so they never get a row at all. I reject that. MeFragment passes its own datas list into the constructor, and it probably keeps working with that same list. Copying or filtering it would quietly change what the adapter shows compared with what the fragment holds. Hiding the sub-views keeps getItemCount and positions exactly as they are. A group with neither title nor items still keeps its card shell. Collapsing the whole row would mean guessing the layout params of me_menu_group, so I leave that out.

For the loop, I read getItems() once into a List<MeMenuItem>, since the loop already iterates MeMenuItem values and the getter probably returns a list. I keep removeAllViews before the early exit, so a recycled holder never keeps the previous group's items when the new group has none. The click handling stays as it is. The header comment describes the card as having a title and a LinearLayout, so it needs a sentence about the hiding.

Consider a group with title "" and items []. Today it binds without error but shows an empty title row and an empty container. After the change, both views are GONE. A group with title "Services" and items null crashes today. After the change, the title shows and the item area is GONE. A group "Services" with two items renders exactly as before. A test should bind an empty group and then a full group to the same holder and check that both views come back VISIBLE with two children. It should also bind a null-items group and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MeMenuGroup cards, each inflated from me_menu_group with a title and a
  * LinearLayout that is refilled on every bind with one me_menu_item TextView per MeMenuItem.
+ * The title is hidden when it is null or empty, and the LinearLayout is hidden when the group's
+ * item list is null or empty, so a card only shows the parts that have content.
  * Tapping an item opens WebActivity with the item's url and title when the url is non-empty, and
  * otherwise hands the item's key to MeFragment.openAppPage. setData swaps in a new group list and
  * redraws every row.
@@ -56,11 +58,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         MeMenuGroup group = groups.get(position);
+        List<MeMenuItem> groupItems = group.getItems();
+        boolean hasTitle = !TextUtils.isEmpty(group.getTitle());
+        boolean hasItems = groupItems != null && !groupItems.isEmpty();
         holder.title.setText(group.getTitle());
+        // Visibility is set on every bind, not only when hiding, because a recycled holder may
+        // have been hidden for a previous group.
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.items.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the item views of the previously bound group are removed first;
         // without this, items would pile up across binds.
         holder.items.removeAllViews();
-        for (final MeMenuItem item : group.getItems()) {
+        if (!hasItems) {
+            return;
+        }
+        for (final MeMenuItem item : groupItems) {
             TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.me_menu_item, holder.items, false);
             view.setText(item.getTitle());
             view.setOnClickListener(new View.OnClickListener() {
